The incentive ad bridge call answers with code 1 even when no ad was requested, because the host context, the taskEventKey or the ad service is missing. Callers then wait for an ad that never comes. Reply with code 0 in those cases, and keep code 1 for requests actually made.

The handler requests an ad only if `IBridgeSdkContext?.context` is non-null, `taskEventKey` is non-empty and `pluggableSpi` returns a service. If any of these fails, the safe call or the `if` skips the request silently, and execution still arrives at the reply, where `code` is always set to 1. The cause is that nothing records whether the request was reached, so the reply cannot differ.

I will keep a local flag, `adRequested`, that starts as false and becomes true only when the service lookup gives a non-null result inside the existing checks. Setting it right after the `taskEventKey` check would be simpler, but a null service would still be reported as code 1. To avoid that, I hold the service in a local variable and derive the flag from it. I also prefer to keep answering through `block.onSuccess` with an empty message, so the caller still gets an `IncentiveResultModel` the same way and only the value of `code` changes.

Take a call with a host context, a registered service and `taskEventKey` equal to "". Today no ad is requested and the reply has code 1; afterwards it has code 0. With `taskEventKey` equal to "daily_task" and the same context and service, `requestAd` runs and the code is 1 both before and after. Code 1 still says nothing about whether the ad was shown, because the handler does not use anything `requestAd` returns. The comments that describe the unconditional reply have to change too.

Tests should pin down code 0 for a null context, for a null and an empty `taskEventKey`, and for a null service, plus code 1 when all three are present. Pages that ignore `code` are probably unaffected, but it still has to be checked that no page gives 0 another meaning.

@@ -2,8 +2,8 @@
  * Handles a bridge call that requests an incentive ad. It casts the incoming model to
  * IncentiveParamModel, fills in defaults for duration and rewards, and passes every parameter to
  * the pluggable IIncentiveAdService, but only when a host context exists and taskEventKey is
- * non-empty. Every path that reaches the end replies with code 1, so the caller learns only that
- * the call was accepted, not whether an ad was requested or shown.
+ * non-empty. The reply carries code 1 if the service was asked for an ad and code 0 if no request
+ * was made. Code 1 does not tell the caller whether the ad was shown.
  */
 package app.ui
 
@@ -30,10 +30,14 @@
             val prefetchParams = it.prefetchParams
 
             // No request is made if the host context is null, if taskEventKey is null or empty, or
-            // if pluggableSpi returns null, and none of these cases changes the reply below.
+            // if pluggableSpi returns null. adRequested then stays false and the reply below
+            // carries code 0.
+            var adRequested = false
             IBridgeSdkContext?.context?.let { context ->
                 if (taskEventKey != null && taskEventKey.isNotEmpty()) {
-                    pluggableSpi(IIncentiveAdService::class.java)?.requestAd(
+                    val adService = pluggableSpi(IIncentiveAdService::class.java)
+                    adRequested = adService != null
+                    adService?.requestAd(
                         context = context,
                         duration = duration,
                         rewards = rewards,
@@ -52,7 +56,7 @@
                 IncentiveResultModel::class.java,
                 null
             ).apply {
-                this.code = 1
+                this.code = if (adRequested) 1 else 0
             }
             block.onSuccess(result, "")
         }
